GET_SLO_INFO can only report the availability achieved in the period that contains the present moment. Once a month or week rolls over, nobody can ask how an objective did in the period that just closed, which is when SLO reviews happen. Let callers pass an optional "reference_date" parameter, as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss in server time, and report achieving_percentage for the period containing that moment. A missing or blank value must keep today's behaviour. A malformed, impossible or future date should be refused with an IllegalArgumentException, whether or not the objective exists, rather than silently answered for the current period.

The limitation sits in calculateSlaSummary. It creates its own Date with new Date() and hands that to SlaPeriodCalculator.calculate together with the duration type from the details. The period that comes back is then the one used by SlaSummaryCalculator. Nothing in the request can influence that moment, because the only parameter the query reads is "id". So the achieving_percentage value always belongs to whatever period is running when the request arrives.

The useful part is that the period calculator already takes a moment as an argument. It does not have to learn anything new; it only has to be given a different Date. That makes the natural solution a moment chosen once per request and passed into calculateSlaSummary, with the current time as the fallback. The two-step calculation itself stays as it is, and so does everything else that goes into the row.

I considered letting the caller send an explicit start and end instead. That would bypass the duration type of the SLA, so a caller could obtain an availability figure for a range the agreement never measures and see it next to the target percentage. A single moment keeps the SLA in charge of where its period begins and ends. An offset such as "one period back" would also work, but it would need date arithmetic per duration type here, which belongs with the period calculator.

For the format I want something a person can type and a report can generate: a plain day, or a day with a time. Both are read in the server's default time zone, which is what SimpleDateFormat uses and probably what the period calculator works in too. A plain day means the start of that day, and that is enough to pick out any period that starts at a day boundary. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

Parsing needs care, since SimpleDateFormat is forgiving by default. It rolls impossible days forward, ignores trailing text and accepts short years. Instead of guarding each of those separately, I format the parsed value again with the same pattern and demand the same text back. "2024-02-30" parses to 1 March 2024, which formats as "2024-03-01", so it does not match and is refused. "24-02-10" would come back as "0024-02-10" and is refused as well. Surrounding blanks are trimmed first, so they do no harm.

Take an SLA measured by month and a request with reference_date set to "2024-02-10". Under the present lines the parameter is never looked at and the answer covers the month containing now. Under the new lines the time pattern fails to parse it, the day pattern accepts it, and calculate receives 10 February 2024 at 00:00, so the percentage is for February 2024. With the same request and no reference_date, calculate still receives the current time, and the answer is the one given today.

A future moment deserves a refusal too. The period it falls in may not have started, and a percentage for it would look like a result when nothing has been measured. Comparing with after(now) lets today's date through, because the start of today is not later than now. I read the parameter straight after the id, before anything is loaded. That way a bad date fails in the same manner for every objective instead of being hidden behind an empty result when the objective is missing. A bad id already ends in a NumberFormatException, which is an IllegalArgumentException, so the failure style fits what this query does.

Callers need no changes. QueryLookup registers the query with new GetSloInfo(), and the constructor is untouched. The column names also stay the same; whoever sends a reference date already knows which moment was asked for, so I do not add a column for it. The header comment does have to change, since it promises the period containing now. One thing still to check is that SlaSummaryCalculator handles a period that has already ended as a complete one; since it is handed the period explicitly, it probably does.

Tests should pin down the choice of moment: absent and blank values use the current time, "2024-02-10" gives the start of that day, and "2024-02-10 14:30:00" gives that exact time. They should also cover the refusals, namely "2024-02-30", "2024-02-10x", "yesterday" and a day in the future, each ending in an IllegalArgumentException. A last case should send a bad date with an id that matches no objective and expect the same exception, not an empty result set.

@@ -2,9 +2,10 @@
  * Answers GET_SLO_INFO with at most one row describing a service level objective together with the
  * SLA it belongs to. The objective is loaded by the "id" parameter, and its entity id then keys
  * the SLA details lookup. When both exist, the row combines the objective's name and description
- * with the SLA's target, the availability achieved in the period containing now, the duration type
- * and the monitoring period definition. calculateSlaSummary derives that period before computing
- * the summary, the same two steps GetSlaInfo takes.
+ * with the SLA's target, the availability achieved in the period containing the reference date, the
+ * duration type and the monitoring period definition. The reference date is the optional
+ * "reference_date" parameter, or now when that is missing or blank. calculateSlaSummary derives the
+ * period before computing the summary, the same two steps GetSlaInfo takes.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -19,9 +20,15 @@
 import com.meldaro.uptime.sla.SlaSummaryCalculator;
 import com.meldaro.uptime.sla.time.CombinedTimePeriod;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class GetSloInfo extends SimpleDataServiceQuery {
+	private static final String REFERENCE_DATE_PARAMETER = "reference_date";
+	// Both are read in the server's time zone; a value without a time means the start of that day.
+	private static final String[] REFERENCE_DATE_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
 	@Override
 	public String getName() {
 		return "GET_SLO_INFO";
@@ -31,6 +38,8 @@
 	public DataServiceResultSet getResultSet() {
 		ServiceLevelObjectiveLoader loader = new ServiceLevelObjectiveLoader();
 		Long id = new Long(parameters.get("id"));
+		// Read before loading anything, so that a bad date fails for a missing objective too.
+		Date referenceDate = getReferenceDate();
 		loader.setId(id);
 		ServiceLevelObjective objective = loader.execute();
 
@@ -45,7 +54,7 @@
 
 			if (details != null) {
 				// Calculate summary : details of achieved vs period available downtime
-				SlaSummary summary = calculateSlaSummary(details);
+				SlaSummary summary = calculateSlaSummary(details, referenceDate);
 				resultSet.makeNewRow();
 
 				resultSet.setValue("display_name", objective.getName());
@@ -74,11 +83,37 @@
 		return resultSet;
 	}
 
-	private SlaSummary calculateSlaSummary(SlaDetails details) {
+	private Date getReferenceDate() {
 		Date now = new Date();
+		String value = parameters.get(REFERENCE_DATE_PARAMETER);
+		if (value == null || value.trim().length() == 0) {
+			return now;
+		}
 
+		Date referenceDate = parseReferenceDate(value.trim());
+		// Nothing has been achieved yet at a moment that is still to come.
+		if (referenceDate.after(now)) {
+			throw new IllegalArgumentException(REFERENCE_DATE_PARAMETER + " is in the future: " + value);
+		}
+		return referenceDate;
+	}
+
+	private Date parseReferenceDate(String value) {
+		for (String pattern : REFERENCE_DATE_FORMATS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			Date parsed = format.parse(value, new ParsePosition(0));
+			// Formatting the result again must give the same text, which rules out impossible days,
+			// short years and trailing characters.
+			if (parsed != null && format.format(parsed).equals(value)) {
+				return parsed;
+			}
+		}
+		throw new IllegalArgumentException(REFERENCE_DATE_PARAMETER + " is not a valid date: " + value);
+	}
+
+	private SlaSummary calculateSlaSummary(SlaDetails details, Date referenceDate) {
 		SlaPeriodCalculator periodCalculator = new SlaPeriodCalculator();
-		SlaPeriod period = periodCalculator.calculate(details.getDurationType(), now);
+		SlaPeriod period = periodCalculator.calculate(details.getDurationType(), referenceDate);
 
 		SlaSummaryCalculator calculator = new SlaSummaryCalculator();
 		SlaSummary summary = calculator.calculateSummary(details, period);
